Today an ObjectMap counts two maps as different whenever their entries come in a different order, even when both hold exactly the same key/value pairs. For maps whose order means nothing to the device, this causes needless churn. A DNS server group's name-server map is one such case. A target and a backup built in a different sequence make generateDelta delete every entry and write them all back. Each map should be able to opt out of order sensitivity, so that a reordering alone gives no difference and no delta. Current behaviour must stay the default.

Three methods make the same comparison. `equals` copies both entry sets into `ArrayList`s and compares the lists. `isDifferent` and `generateDelta` do the same with `backing.entrySet()`. The backing store is a `LinkedHashMap`, so these lists follow insertion order. Two maps holding the same pairs inserted in a different sequence therefore count as different. In `generateDelta` that means `b2.generateDelete(commands)` runs, the clone is emptied, and `super.generateDelta(b2, commands)` writes the whole map again.

The rest of the class does not care about order. `hashCode` returns `backing.hashCode()`, which is a sum over entries. `putAll` decides whether anything changed with `backing.equals(newmap)`, which is a map comparison. `put` on an existing key does not move it in a `LinkedHashMap`. Only the three list comparisons treat order as meaningful. For some maps that is right, because the device applies the entries in order. For a set of name servers keyed by address it probably is not.

Here is a worked example. This map holds {10.0.0.1=inside, 10.0.0.2=outside} and the other holds {10.0.0.2=outside, 10.0.0.1=inside}. Today the lists differ at position 0, so `generateDelta` emits deletes for both entries and the superclass delta re-adds both. With order ignored the two maps are equal as maps, so `generateDelta` adds nothing to `commands`, `isDifferent` returns false, and `equals` returns true. If the second map holds 10.0.0.2=inside instead, it still differs under both modes, and the delta is the same full rewrite as today.

I want a per-instance flag, `orderSensitive`, that defaults to true so every existing map behaves exactly as now. A public `setOrderSensitive` and `isOrderSensitive` let the owner of a map choose. I considered adding a constructor argument instead. The three constructors chain into each other and callers already use one of them, and a setter leaves them untouched. I also considered changing the comparison everywhere to ignore order. That would silently change deltas for maps where order does matter, so it is out.

The comparison moves into one private helper, `sameEntries(ObjectMap other)`. When the flag is on, it builds the two entry lists from `backing` just as `isDifferent` and `generateDelta` do now. When the flag is off, it returns `this.backing.equals(other.backing)`. All three methods call it, so they cannot drift apart. In `equals` this replaces `entrySet()` with `backing.entrySet()`. `MapAttribute.entrySet()` is probably a view of `backing`, since `backing` is the only store this class fills, but that still has to be checked. The superclass check at the end of `equals` stays as it is.

The flag must survive cloning. Callers clone the live map and the backup, then call `target.generateDelta(current, ...)`, and `generateDelta` itself clones its argument. `super.clone()` probably copies primitive fields already, but I set `cloneObject.orderSensitive` explicitly so the clone does not depend on that. In `generateDelta` the flag used is the host's (`this.orderSensitive`), because the helper runs on `this` with `b2` as the argument. That matches how the host's mode command is already pushed onto the clone.

There is one edge case. If two maps have different flags, `equals` can be asymmetric: an order-insensitive map may equal an order-sensitive one but not the other way round. Maps compared for deltas are clones of each other, so in practice they share the flag. `hashCode` stays consistent with both modes because it never depended on order. Capacity checks in `put` and `putAll` are unaffected.

Three comments turn false and need mending: the file header, the one in `equals`, and the one in `generateDelta`. Each should say that order counts only while the map is order sensitive. A test should pin several things. By default, the two reordered maps above are unequal, `isDifferent` is true, and `generateDelta` fills the command vector as before. After `setOrderSensitive(false)`, the same pair is equal, `isDifferent` is false and no commands come out. A differing value still produces the full rewrite in either mode. A clone reports the same flag as its source.

@@ -2,8 +2,8 @@
  * Keeps keyword-mapped entries in insertion order, bounded by a capacity, and flags itself
  * modified only when a write changes the contents. put and putAll test the capacity on a copy
  * first, so an over-capacity call throws and leaves the map unchanged. Equality and difference
- * both compare the entry lists in order, and generateDelta rewrites the whole map when they
- * differ.
+ * both compare the entry lists in order by default; a map set to ignore order compares only its
+ * key/value pairs. generateDelta rewrites the whole map when they differ.
  */
 package com.cisco.pdm.pdmdata.model;
 
@@ -17,11 +17,29 @@
  */
 public class ObjectMap extends MapAttribute {
 	/**
+	 * Whether entry order counts when comparing this map with another. On by default.
+	 */
+	private boolean orderSensitive = true;
+
+	/**
+	 * Sets whether entry order counts in equals, isDifferent and generateDelta. With order
+	 * ignored, two maps holding the same key/value pairs compare equal and produce no delta.
+	 */
+	public void setOrderSensitive(boolean orderSensitive) {
+		this.orderSensitive = orderSensitive;
+	}
+
+	public boolean isOrderSensitive() {
+		return this.orderSensitive;
+	}
+
+	/**
 	 * The clone gets its own LinkedHashMap, so puts on the clone don't change this map's entries.
 	 */
 	public Object clone() {
 		ObjectMap cloneObject = (ObjectMap) super.clone();
 		cloneObject.backing = new LinkedHashMap(this.backing);
+		cloneObject.orderSensitive = this.orderSensitive;
 		cloneObject.setModeCommand(getModeCommand());
 		return cloneObject;
 	}
@@ -82,11 +100,9 @@
 			return true;
 		}
 		ObjectMap b = (ObjectMap) object;
-		// Entry lists compare in insertion order, so the same entries added in a different order
-		// are not equal.
-		ArrayList val1 = new ArrayList(b.entrySet());
-		ArrayList val2 = new ArrayList(this.entrySet());
-		if (!val1.equals(val2)) {
+		// Unless this map ignores order, entry lists compare in insertion order, so the same
+		// entries added in a different order are not equal.
+		if (!sameEntries(b)) {
 			return false;
 		}
 		return super.equals(object);
@@ -96,14 +112,25 @@
 		return this.backing.hashCode();
 	}
 
+	/**
+	 * Compares entries with another map: position by position when this map is order
+	 * sensitive, otherwise as plain key/value pairs.
+	 */
+	private boolean sameEntries(ObjectMap other) {
+		if (this.orderSensitive) {
+			ArrayList val1 = new ArrayList(other.backing.entrySet());
+			ArrayList val2 = new ArrayList(this.backing.entrySet());
+			return val2.equals(val1);
+		}
+		return this.backing.equals(other.backing);
+	}
+
 	protected boolean isDifferent(ConfigObject b) {
 		if (!(b instanceof ObjectMap)) {
 		   return true;
 		}
 		ObjectMap b2 = (ObjectMap) b;
-		ArrayList val1 = new ArrayList(b2.backing.entrySet());
-		ArrayList val2 = new ArrayList(this.backing.entrySet());
-		return !val2.equals(val1);
+		return !sameEntries(b2);
 	}
 
 	public void generateDelta(ConfigObject b, Vector commands) {
@@ -115,11 +142,9 @@
 		// mode.
 		b2.setModeCommand(getModeCommand()); // so we get the host's mode command.
 		if (b2 != null) {
-			ArrayList val1 = new ArrayList(b2.backing.entrySet());
-			ArrayList val2 = new ArrayList(this.backing.entrySet());
-			// On any difference, including order, the old entries are deleted and an emptied clone
-			// goes to the superclass delta as the base.
-			if (!val1.equals(val2)) {
+			// On any difference, including order unless this map ignores it, the old entries are
+			// deleted and an emptied clone goes to the superclass delta as the base.
+			if (!sameEntries(b2)) {
 				b2.generateDelete(commands);
 				b2.backing.clear();
 				super.generateDelta(b2, commands);
